The totals tests only cover the example list when it is over its maximum (listmaxreturndata 20 against 25 rows). Nothing checks the same steps when the maximum leaves room for every row, so a regression that flags or caps a list that fits, or that moves the sum row or the selected sums with the cap, would pass unnoticed. Add the under-maximum case with the same count, exceed-max, bill count, sum row and selection checks, without copying the scenario setup a second time. Keep the over-maximum expectations as they are.

Today `countsAndTotalsOfAListOverItsMaximum` builds its scenario inline. It reads `example/list.json` with ordered fields, puts a `parameters` object that sets `listmaxreturndata` to 20 for `demo_bill`, and keeps the first three example steps. It then appends queryExceedMaxCount, getRealCount, getBillDataCount, getSumData and the `SELECT_25_24` selection, runs the scenario through `Scenario.run`, and takes lines 2 to 7. Those six lines are the page query followed by one line for each of the five appended steps.

That setup is tied to the one maximum, and it is the only test of these steps against a configured maximum. The second test runs through `ListScenario.run` with no parameters, inserts five rows and exercises later queries. So the one thing the file never pins down is the opposite of the capped case. When the maximum is larger than the row count, the page should count every row and nothing should be flagged as over. The present asserts cannot tell a cap that is applied correctly from a cap that is applied always.

I want a second test that runs exactly the same steps with a maximum of 30. Copying the seven lines of setup would double the JSON string building and invite the two copies to drift. So I pull the setup into a static helper that takes the maximum and returns the same `subList(2, 8)`. The parameters string is built by concatenating the integer into the same JSON text. The first test then shrinks to a call with 20, and its asserts stay as they are, so the over-maximum expectations keep exactly the same values. The helper declares `throws Exception`, as the test does, because of `Files.readAllBytes`.

I considered putting a maximum into `ListScenario.run` instead, because the second test already goes through it. But that helper lives in another file, and `BillListExportQueryTest` calls it with `SELECT_25_24`. Changing its signature or its defaults is outside this task. The local helper keeps the change inside this class. `arg` and `SELECT_25_24` stay untouched, since another test refers to the constant by name.

For a maximum of 30, the example still has 25 rows. The page's `datacount` should be 25, not capped at 20. `isOutMaxDataCount` should read false, and `getBooleanValue` gives false whether the key is absent or false. `queryExceedMaxCount` should queue `setExceedMaxCount` with `{"isExceedMaxCount":false}`, where the capped run gets true. I check this through the same `JSON.toJSONString` comparison the capped test uses, so the two read side by side. The real count and the bill data count stay at 25, as in the capped run.

The `isgetsumdata` flag is the part that needs care. The capped page asserts it true. The second test asserts that an uncapped page 2 does not contain the key at all. So the flag is probably set only when the list is over its maximum. In the new test I assert `assertFalse(data.containsKey("isgetsumdata"))` on the opening page, which matches what the second test already expects of an uncapped list.

The sum row and the selection should not move with the maximum. `getSumData` should still return 3412.50 for `amount`, because the capped test's own comment argues that the sum covers all 25 rows. The selection of row keys 0 and 1, pks 25 and 24, should still give two selected rows summing to 514.50. Asserting the same figures under both maxima is the point of the new case: the cap changes the count and the flags, never the sums.

One comment becomes false. The capped test says its 3412.50 is the same figure the uncapped list sums "in the next test" once the five inserted amounts are removed. With the new test placed directly after the capped one, "the next test" would point at the under-maximum case. I reword the comment so that it names both: the list under its maximum sums 3412.50 directly in the next test, and the uncapped list after that reaches it once its five inserted amounts are taken off. I also widen the class javadoc to say the counts and totals are checked both over and under the maximum.

To make the difference concrete, take the same steps with 20 and with 30. With 20, line 0 gives `datacount` 20, `isOutMaxDataCount` true and `isgetsumdata` true, and the exceed action carries true. With 30, line 0 gives `datacount` 25 and no `isgetsumdata` key, and the exceed action carries false. In both runs lines 2 and 3 report 25, line 4 sums 3412.50, and line 5 reports two rows at 514.50.

I leave the exact boundary, a maximum equal to the row count, alone. Whether 25 of 25 counts as exceeding depends on a comparison in the list code that I have not pinned down here, and guessing it would make the test assert an assumption rather than a behaviour. Thirty is comfortably above 25, so the new case tests only that a list which fits is treated as fitting.

@@ -18,7 +18,10 @@
 
 import kd.bos.mvc.Scenario;
 
-/** Real count, max-count, bill count, the sum row and the sums of the selected rows. */
+/**
+ * Real count, max-count, bill count, the sum row and the sums of the selected rows, for a list
+ * over its maximum and for one under it.
+ */
 class BillListTotalsTest {
 
     /**
@@ -38,15 +41,24 @@
         return null;
     }
 
-    @Test
-    void countsAndTotalsOfAListOverItsMaximum() throws Exception {
+    /**
+     * Runs the example list's first three steps with listmaxreturndata set to the given maximum,
+     * then queryExceedMaxCount, getRealCount, getBillDataCount, getSumData and SELECT_25_24, and
+     * returns the lines of the page query and of those five steps.
+     */
+    static List<JSONObject> runWithMaximum(int maxReturnData) throws Exception {
         JSONObject scenario = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/list.json")), StandardCharsets.UTF_8), Feature.OrderedField);
-        scenario.put("parameters", JSON.parseObject("{\"bill\": {\"demo_bill\": {\"listmaxreturndata\": 20}}}"));
+        scenario.put("parameters", JSON.parseObject("{\"bill\": {\"demo_bill\": {\"listmaxreturndata\": " + maxReturnData + "}}}"));
         JSONArray steps = new JSONArray(scenario.getJSONArray("steps").subList(0, 3));
         steps.addAll(JSON.parseArray(("[{'control': 'billlistap', 'method': 'queryExceedMaxCount'}, {'control': 'billlistap', 'method': 'getRealCount'},"
                 + "{'control': 'billlistap', 'method': 'getBillDataCount'}, {'control': 'billlistap', 'method': 'getSumData'}, " + SELECT_25_24 + "]").replace('\'', '"')));
         scenario.put("steps", steps);
-        List<JSONObject> lines = Scenario.run(scenario).subList(2, 8);
+        return Scenario.run(scenario).subList(2, 8);
+    }
+
+    @Test
+    void countsAndTotalsOfAListOverItsMaximum() throws Exception {
+        List<JSONObject> lines = runWithMaximum(20);
 
         JSONObject data = ListScenario.data(lines.get(0));
         // The page's count is capped at 20 of the 25 rows and flagged as over the maximum, while
@@ -57,12 +69,33 @@
         assertEquals("{\"isExceedMaxCount\":true}", JSON.toJSONString(arg(lines.get(1), "setExceedMaxCount")));
         assertEquals(25, ((JSONObject) arg(lines.get(2), "setListRealPageCount")).getIntValue("datacount"));
         assertEquals(25, arg(lines.get(3), "setBillDataCount"));
-        // This is the same 3412.50 the uncapped list sums in the next test once its five inserted
-        // amounts are taken off, so the sum row covers all 25 rows, not only the 20 counted.
+        // This is the same 3412.50 the list under its maximum sums in the next test, and the one
+        // the uncapped list after it sums once its five inserted amounts are taken off, so the sum
+        // row covers all 25 rows, not only the 20 counted.
         assertEquals("3412.50", ((JSONArray) arg(lines.get(4), "setFieldSumData")).getJSONObject(0).getString("amount"));
         JSONObject selected = (JSONObject) arg(lines.get(5), "setSelectedDataInfo");
         assertEquals(2, selected.getIntValue("selectedRowsCount"));
         // 514.50 is pk 25's 262.50, as BillListTest reads it, plus 252.00 for pk 24.
+        assertEquals("514.50", selected.getJSONArray("selectedSumData").getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    void countsAndTotalsOfAListUnderItsMaximum() throws Exception {
+        List<JSONObject> lines = runWithMaximum(30);
+
+        JSONObject data = ListScenario.data(lines.get(0));
+        // With room for 30 rows, all 25 are counted and nothing is flagged as over the maximum.
+        assertEquals(25, data.getIntValue("datacount"));
+        assertFalse(data.getBooleanValue("isOutMaxDataCount"));
+        assertFalse(data.containsKey("isgetsumdata"));
+        assertEquals("{\"isExceedMaxCount\":false}", JSON.toJSONString(arg(lines.get(1), "setExceedMaxCount")));
+        assertEquals(25, ((JSONObject) arg(lines.get(2), "setListRealPageCount")).getIntValue("datacount"));
+        assertEquals(25, arg(lines.get(3), "setBillDataCount"));
+        // The sum row and the selected sums are those of the capped list: the maximum changes only
+        // the count and the flags.
+        assertEquals("3412.50", ((JSONArray) arg(lines.get(4), "setFieldSumData")).getJSONObject(0).getString("amount"));
+        JSONObject selected = (JSONObject) arg(lines.get(5), "setSelectedDataInfo");
+        assertEquals(2, selected.getIntValue("selectedRowsCount"));
         assertEquals("514.50", selected.getJSONArray("selectedSumData").getJSONObject(0).getString("value"));
     }
 
